When someone opens the photo popup and leaves without choosing either action, the screen that opened it is told nothing. The cancel button and the back key both close the popup silently, so a screen that waits for an answer, for instance to reset a pending state, cannot tell that none is coming. Let a screen optionally ask to be notified, once the popup has closed, that the user backed out. Choosing a photo action must not count as backing out, nor must a screen closing the popup itself through dismiss. Screens that do not ask must see no difference.

The popup has two meaningful outcomes for the screen that opens it: the user chooses one of the two photo actions, or the user leaves. Only the first is reported today. The wrapped pick listener runs the caller's listener and then calls dismiss(), so the screen hears about the choice. Leaving has no counterpart: cancel() simply calls dismiss(), and dismiss() simply calls popupWindow.dismiss(). Nothing on that path reaches the caller.

The back key is the harder half of the gap. The comment above setBackgroundDrawable says the background is there so that outside taps and the back key can close the window. When that happens the platform closes its own window and never enters this class's cancel() or dismiss(). Calling a listener from cancel() alone would therefore cover the cancel button and miss the back key, which is probably the more common way out on Android.

The one point that every route passes through is the platform's dismiss callback, PopupWindow.OnDismissListener. I register it once in init(), next to the rest of the window setup. The popupWindow field is private and gets no other such listener from the code I am touching, so I do not expect to displace one.

That callback fires for every closing, including the ones that follow a choice, so it cannot be handed to callers as it is. A screen receiving it raw would have to remember whether its own take or pick listener had just run, and every screen would repeat that bookkeeping. The class already knows the difference, because a choice closes the popup through dismiss() while the cancel button goes through cancel(). I keep a single boolean, reportCancel, which show() sets to true and dismiss() sets to false before it closes the window.

For that to work, cancel() must stop delegating to dismiss(), since it would otherwise clear the flag and silence the very case I want reported. It calls popupWindow.dismiss() directly instead. The window closes in the same way as before, and if no window was ever built the call fails on the same null field as it does today. I leave that condition alone and only bring the constructor comment up to date, because cancel() now depends on init() in its own right. The new setter merely stores a reference, so it is safe in either state.

I also have to decide what a direct dismiss() from a screen means. A screen that closes the popup in its own code, perhaps while it is being torn down, already knows what it did, and a callback at that moment would probably be unwelcome. So dismiss() stays quiet and cancel() counts as backing out, which matches what the two public names suggest. One consequence deserves to be written down: a caller whose own take or pick listener calls cancel() would be told of a cancellation, so the setter's documentation states which method reports and which does not.

Take the back key with a cancel listener registered. Under the present lines the platform closes the window and no code of the screen runs. Under the new lines show() has left reportCancel at true, the platform closes the window, onDismiss() finds true and a non-null cancelListener, and onCancel() runs once. The cancel button ends in the same place by way of cancel().

Now take a tap on the pick button. The caller's pick listener runs while the popup is still open, then dismiss() sets reportCancel to false and closes the window. onDismiss() finds false and does nothing, so the screen hears only about the pick. If the screen shows the same popup again and the user then presses back, show() has set the flag to true once more and the cancellation is reported. A choice in one showing does not mute the next.

The flag is set in show() just before showAtLocation and after the early return, so a call that shows nothing does not touch it. The order inside dismiss() matters as well: the platform calls its listener from within popupWindow.dismiss(), so the flag has to be cleared first. A listener may even call show() again from onCancel(), since by then the window is closed and show() simply sets the flag for the new showing.

For the callback type I add a small nested interface, OnCancelListener, with one method that takes no arguments. Reusing View.OnClickListener would need a view to pass, and a back key press has none. Widening setClicker with a third parameter would break the screens that call it with two listeners today, and an overload would tie the cancel listener to those two for no gain. A separate setter keeps it optional, and some screens construct the popup and show it again and again, so being able to set or clear the listener on its own is convenient.

Screens that never call the setter keep a null cancelListener, and onDismiss() then does nothing. For them the popup opens and closes exactly as it does now, and take and pick keep their order of listener first, closing second. I add a line to the existing comment beside the pick listener's dismiss() call, because someone might otherwise swap it for cancel() one day as though the two were interchangeable, and after this they are not.

A test should pin down four ways of closing a shown popup with a cancel listener set: the cancel button and a platform dismissal each report exactly once, while a choice and a direct dismiss() report nothing. A fifth case should show the popup twice, choosing the first time and backing out the second, and expect a single report. It is also worth checking that the window is already closed when onCancel() runs, and that a popup without a listener closes quietly on every route. How the back key behaves on older platform releases still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Full-screen popup offering two photo actions and a cancel button, shown centred over a parent
  * view with a bottom-to-top animation. The constructor builds the window only when the parent has
  * a context. setClicker then wraps the caller's take and pick listeners so that each one runs and
- * the popup closes. Cancel goes through onClick to dismiss.
+ * the popup closes. Cancel goes through onClick to cancel. A listener set with setCancelListener
+ * is told when the user leaves without choosing, by the cancel button or by the back key.
  */
 package com.quaronia.sports.Views.widget;
 
@@ -27,12 +28,27 @@
     private PopupWindow popupWindow;
     private View view;
     private View parent;
+    private OnCancelListener cancelListener;
+    // Whether closing the popup now would mean that the user backed out. show sets it and dismiss
+    // clears it; the back key closes the window without passing through this class, so it stays set.
+    private boolean reportCancel;
+
+    /**
+     * Told when the popup closes without either photo action having been chosen.
+     */
+    public interface OnCancelListener {
+        /**
+         * Called after the popup has closed, so it may be shown again from here.
+         */
+        void onCancel();
+    }
 
     public WindowChoosePhoto(View parent) {
         this.parent = parent;
 
         // Without a context nothing is inflated, so popupWindow and the text views stay null; show
-        // returns early, but setClicker and dismiss need init to have run.
+        // returns early, but setClicker, cancel and dismiss need init to have run.
+        // setCancelListener only stores its argument and works either way.
         if (parent == null || parent.getContext() == null)
             return;
 
@@ -51,7 +67,8 @@
                     pick.onClick(v);
                 }
                 // Dismissal comes after the caller's listener, so the listener runs while the
-                // popup is still open.
+                // popup is still open. It has to be dismiss and not cancel, or the choice would be
+                // reported as backing out.
                 dismiss();
             }
         });
@@ -67,8 +84,21 @@
         });
     }
 
+    /**
+     * Sets the listener for the user backing out, or clears it when null. The cancel button, the
+     * back key and a call to cancel are reported; a take or pick choice and a call to dismiss
+     * are not.
+     */
+    public void setCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    /**
+     * Closes the popup as the cancel button does, telling the cancel listener if there is one.
+     */
     public void cancel() {
-        dismiss();
+        // Not through dismiss, which would keep the cancel listener quiet.
+        popupWindow.dismiss();
     }
 
     private void init() {
@@ -81,6 +111,15 @@
         // PopupWindow needs a non-null background to close on outside taps and the back key on
         // older platform releases.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Every way of closing ends here, including those the platform handles by itself.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (reportCancel && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
     }
 
     private void initView(View view) {
@@ -102,10 +141,17 @@
     public void show() {
         if (popupWindow == null || parent == null || parent.getContext() == null)
             return;
+        // Set anew each time, so a choice made in an earlier showing does not mute this one.
+        reportCancel = true;
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Closes the popup without telling the cancel listener.
+     */
     public void dismiss() {
+        // Cleared first, because the window calls its dismiss listener while it is closing.
+        reportCancel = false;
         popupWindow.dismiss();
     }
 
